The test fixture promises that every run gets its own tag so that rows never clash, but the tag does not live up to that. The number appended to it is the clock in milliseconds modulo a million. That repeats every thousand seconds, and two fixtures made in the same millisecond get the same tag. The upper-casing also follows the default locale, so a tag such as "tia" turns into a non-ASCII name under a Turkish locale. Tags should be plain ASCII identifiers that differ for every fixture in a run and from earlier runs.

The fixture builds every name it inserts from one tag. That covers the database DB_TAG, the tables TAGP and TAGC, their key columns, the migrated column, and the foreign key FK_TAG. `database` makes that tag from `tag.toUpperCase()` followed by `System.currentTimeMillis() % 1000000`. The class comment says this is "a number unique to the run, so runs never see each other's rows". The code does not deliver that, in two ways.

The first problem is the modulo. A million milliseconds is a thousand seconds, a little under seventeen minutes. A fixture made at 1712345678901 ms and one made a thousand seconds later at 1712346678901 ms both end in 678901. With the tag "tia", both get "TIA678901". Within one JVM it is worse. Setup code that calls `TablesFixture.create("tia")` before each test can run twice in the same millisecond, and then the two fixtures share every name. If the schema or the application enforces unique database or table names, the second `insert` fails and the fixture throws "database not inserted" or "table not inserted". If nothing enforces uniqueness, lookups by name or by tree node label can silently find the wrong fixture's rows.

The second problem is `toUpperCase()` without a locale. Under a Turkish default locale, "tia" upper-cases to a string with a dotted capital I. That character is not ASCII, and it ends up in physical table and column names. The tags the tests pass ("tia", "tfr", "tfk", "tfe", "ttr") show an i does occur. A test should not depend on the machine's locale to produce a valid identifier.

For the number, I want a value that grows strictly within the JVM and that a later run will not repeat. The clock already provides the second property if I stop cutting it down. A static `AtomicLong` holds the last stamp issued. Each new stamp is the larger of the current time and that value plus one, set with a compare-and-set loop. Two fixtures in the same millisecond then get consecutive values, and a clock that briefly steps backwards cannot hand out a value that was already used. A later run starts from the clock again, so it only repeats an earlier stamp if the clock has been set back. That is far narrower than the seventeen-minute wrap we have today.

Writing the full millisecond value in decimal would add thirteen digits to every name. "ID_" plus the tag plus "P" would then be about twenty characters, which leaves little margin under the identifier limits some databases impose. Base 36 keeps it short: present-day millisecond times fit in eight characters, because 36^8 is about 2.8e12. A tag of three letters then becomes eleven characters, and the longest generated name, such as ID_TAGP, is fifteen. Only digits and upper-case letters appear, and the stamp always follows the caller's letters, so every name still starts with a letter. I upper-case the base-36 digits with the same fixed locale as the prefix.

I considered two other approaches. A plain counter starting at zero would be unique within a JVM, but it repeats in every run. Runs are meant to share one database and never see each other's rows, so that fails the purpose of the tag. A random suffix would make collisions unlikely rather than impossible within a run, and it gives no ordering. The clock-plus-monotonic approach is cheap and keeps the existing idea of taking the number from the time.

For the locale I use `Locale.ENGLISH` rather than `Locale.ROOT`. Both give plain ASCII upper case for these letters, and `Locale.ENGLISH` has been available for as long as the JDK has had `Locale`. The rest of the file's style, with raw `List` and anonymous `Callable`, suggests the project probably targets an old Java level.

Callers read `f.tag` only to compose names from it, as in `f.tag + "C"`, `f.tag + "T"`, `"DB_" + f.tag`, and tree nodes looked up by those names. None of them parses the number or relies on it being decimal, so the longer alphanumeric tag changes nothing for them. `table` still takes `name.substring(0, 3)` for the sigla. The names passed always begin with the caller's three-letter prefix, so the sigla stays as it is today. The class comment has to describe the new tag, because it currently calls it a number unique to the run.

A test should pin down a few things. Two calls to `database` with the same tag in a tight loop must return different `tag` values. The tag must consist only of the characters A to Z and 0 to 9 even with `Locale.setDefault` set to Turkish. And `create` called twice in quick succession must succeed both times with different table names.

@@ -1,7 +1,9 @@
 package org.solrivia.jappmodeler.tables;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -25,10 +27,15 @@
 /**
  * Test rows made through the beans: a database of its own, a parent table TAGP (ID_TAGP, PK) and
  * a child table TAGC (ID_TAGC, PK) with a key FK_TAG that migrated ID_TAGP into it. TAG is the
- * given tag in upper case plus a number unique to the run, so runs never see each other's rows.
+ * given tag in upper case (ASCII, whatever the default locale) plus a base 36 stamp taken from the
+ * clock and strictly increasing within the JVM, so no two fixtures of a run share a tag and runs
+ * never see each other's rows.
  * Also the Model tab "Table" of a database, as Main builds it.
  */
 final class TablesFixture {
+
+    /** The last stamp handed out in this JVM; stamps only ever grow. */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
 
     final String tag;
     final int bndId;
@@ -66,7 +73,7 @@
 
     /** Only the database (and the INTEGER data type). */
     static TablesFixture database(String tag) {
-        String t = tag.toUpperCase() + (System.currentTimeMillis() % 1000000);
+        String t = tag.toUpperCase(Locale.ENGLISH) + stamp();
         BancoDadosBean bnd = new BancoDadosBean();
         bnd.setBnd_nome("DB_" + t);
         if (!bnd.insert()) {
@@ -85,6 +92,22 @@
             tpdId = ((TipoDado) tipos.get(0)).getTpd_id();
         }
         return new TablesFixture(t, bnd.getId(), tpdId);
+    }
+
+    /**
+     * The stamp of a new tag: the current time in milliseconds, but always above the last stamp of
+     * this JVM, so two fixtures made in the same millisecond still differ. Written in base 36 upper
+     * case (eight characters for present dates), so it does not repeat over time and stays short
+     * enough for table and column names.
+     */
+    private static String stamp() {
+        while (true) {
+            long last = LAST_STAMP.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_STAMP.compareAndSet(last, next)) {
+                return Long.toString(next, 36).toUpperCase(Locale.ENGLISH);
+            }
+        }
     }
 
     /** A table of this database with one PK column ID_name. */
